The WAVE header templates in the audio encode base class leave their RIFF, fact and data size fields at zero. Each encoder has to patch those little-endian fields itself. Add a shared way to fill them from the data size and frame count, rejecting sizes a 32-bit field cannot hold.

The base class holds byte templates for the RIFF/WAVE header (`waveFileHeader`), the extensible `fmt_chunk`, `fact_chunk` and `data_chunk`. Their RIFF, fact sample-count and data size fields are all zero. Before an encoded .wav is valid, someone has to write the RIFF size at byte 4 of the header, the sample-frame count at byte 8 of the fact chunk, and the data length at byte 4 of the data chunk. Nothing in the base class does that. So the single-channel and multi-channel encoders probably each patch these offsets by hand, and both could get the byte order or the RIFF arithmetic wrong in different ways.

The templates and their layout live here, so the knowledge of where the sizes go should live here too. I want named offsets next to the templates and one method, `setHeaderSizes(dataSize, sampleFrames)`, that fills all three fields in one step. It uses a small little-endian writer, `putLE32`. I compute the RIFF size from the template lengths instead of hard-coding 72. If the fmt chunk ever changes, the sum still follows it. Today it is 4 for "WAVE", plus 48 for fmt, 12 for fact and 8 for the data header. The RIFF size also counts the pad byte that WAVE requires after an odd-length data chunk. A 24-bit mono file with an odd frame count has an odd data length.

Each field is an unsigned 32-bit value. A RIFF size above 0xFFFFFFFF, or a frame count above that, cannot be stored. Writing only the low 4 bytes would silently corrupt the file, so the method throws `IllegalArgumentException` instead. Negative inputs are rejected the same way. The existing templates, `getOutputFile`, `getCard` and `checkForceStop` are untouched, so callers compile and behave as today.

Take one second of 24-bit mono at 48kHz: dataSize 144000 and sampleFrames 48000. Today the three fields stay 00 00 00 00. With the new method they become C8 32 02 00 (144072), 80 BB 00 00 and 80 32 02 00. With dataSize 3, the RIFF size is 76 because of the pad byte. A test should pin down these bytes and the exception for a dataSize near 4 GiB.

@@ -52,6 +52,11 @@
 	//                 d    a    t   'a'    size
 	protected byte[] data_chunk = {0x64, 0x61, 0x74, 0x61, 0, 0, 0, 0};
 
+	// offsets of the little-endian 32-bit size fields in the templates above
+	protected static final int RIFF_SIZE_OFFSET = 4;
+	protected static final int FACT_SAMPLES_OFFSET = 8;
+	protected static final int DATA_SIZE_OFFSET = 4;
+
 	protected File outFile_wav = null;			// wav file with DATA chunk, 24 bits/sample
 	
 	protected File outFile_aat = null;			//aat essence with audio essence meta data
@@ -88,6 +93,26 @@
 	 */
 	protected Card getCard() {return ConnectionManager.getInstance().getCard();}
 	
+	/**
+	 * Fills the RIFF, fact and data size fields of the header templates for a data chunk of
+	 * dataSize bytes holding sampleFrames frames; the RIFF size counts the pad byte of an odd chunk.
+	 */
+	protected void setHeaderSizes(long dataSize, long sampleFrames)
+	{
+		long riffSize = 4 + fmt_chunk.length + fact_chunk.length + data_chunk.length + dataSize + (dataSize & 1);
+		if(dataSize < 0 || sampleFrames < 0 || riffSize > 0xFFFFFFFFL || sampleFrames > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("Invalid audio size for a WAVE header.");
+		putLE32(waveFileHeader, RIFF_SIZE_OFFSET, riffSize);
+		putLE32(fact_chunk, FACT_SAMPLES_OFFSET, sampleFrames);
+		putLE32(data_chunk, DATA_SIZE_OFFSET, dataSize);
+	}
+
+	protected static void putLE32(byte[] buf, int offset, long value)
+	{
+		for(int i = 0; i < 4; i++)
+			buf[offset + i] = (byte)(value >>> (8 * i));
+	}
+
 	protected void checkForceStop() throws Exception
 	{
 		// While the inherited forceStop flag is set, each call throws a plain Exception with a
